A push binding request only accepts its tags as one complete array. Code that wants to contribute a single tag has to read the array, rebuild it and set it again, or it wipes out the tags already there. Let callers contribute tags one at a time, keeping existing tags and their order, ignoring null and repeated tags, and leaving any array they supplied unmodified.

Today the only way to write tags is `setTag`, which assigns the whole array to the field. Nothing merges. If one step calls `setTag` with {"news"} and a later step calls `setTag` with {"promo"}, the request ends up with {"promo"} alone. To keep both, the later step has to fetch the array, handle the case where it is still null, allocate a bigger one, copy and set it back. That is array bookkeeping every contributor would have to repeat, and it belongs beside the field.

I add an `addTag` method that does this in one call. With {"news"} already set, `addTag("promo")` gives {"news", "promo"}; on a fresh request, where the field is null, it gives {"promo"}. I considered turning the field into a list, which would make appending trivial, but `setTag` and `getTag` deal in `String[]`, and the request is sent as a body, so I would rather leave the field's type alone. Making `setTag` merge is worse: anyone calling it to replace the tags would silently get a different result.

Array ownership needs care. `setTag` stores the caller's own array object, so writing into it would be a surprise, and a Java array cannot grow anyway. `addTag` therefore builds a longer copy with `Arrays.copyOf` and points the field at that. The consequence is that once a tag has really been appended, later changes to the array given to `setTag` no longer reach `getTag`. The field comment currently promises that they do without qualification, so it has to mention this. The header comment says nothing is checked, which also stops being true, and the copy needs an import of `java.util.Arrays`.

For repeats, I compare with `equals` and return early, so adding "news" to {"news"} leaves the array as it is, and the field still refers to the same object. Null is ignored too, because it carries no tag. An empty string is not treated specially: it is appended once like any other value. I call `equals` on the incoming tag rather than on the stored elements, since an array passed to `setTag` may itself contain null. Duplicates already inside such an array stay where they are; only the incoming tag is checked.

The callers I know of fill the request through plain setters and set no tag, so for them the field stays null as before. The method's name does not follow the getter or setter pattern, so a serializer that goes by accessors probably will not take it for a property. A test should pin down the first tag on a fresh request, order after several additions, the ignored null and repeated tags, and that the array given to `setTag` keeps its length and contents after an addition. It should also confirm that `setTag` after `addTag` still replaces everything.

@@ -1,10 +1,13 @@
 /*
  * Gathers app, user, device, channel and push identifiers, plus device descriptors, for a push
- * binding request. Every field is a plain value with a getter and setter, and nothing is derived
- * or checked. platform is an int defaulting to 0, and tag is a String array passed through by
- * reference. language is the one field whose getter substitutes an empty string for null.
+ * binding request. Every field is a plain value with a getter and setter. Nothing is derived or
+ * checked, except that addTag skips a null or repeated tag. platform is an int defaulting to 0,
+ * and setTag and getTag pass a String array through by reference. language is the one field whose
+ * getter substitutes an empty string for null.
  */
 package com.jalsania.user.entity.requestbody;
+
+import java.util.Arrays;
 
 /*
    * 绑定x设备 pushId
@@ -41,7 +44,7 @@
 
     /**
      * The getter and setter pass the same array object through, so changes the caller makes to it
-     * after setTag show up in getTag.
+     * after setTag show up in getTag, until addTag moves the tags to a longer array of its own.
      */
     private String[] tag;
     private String phoneChannel;
@@ -165,6 +168,28 @@
 
     public void setTag(String[] tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Adds one tag after those already set. The tags are copied to a longer array, so an array
+     * handed to setTag is never modified. A null tag, or one already present, is ignored.
+     */
+    public void addTag(String newTag) {
+        if (null == newTag) {
+            return;
+        }
+        if (null == tag) {
+            tag = new String[]{newTag};
+            return;
+        }
+        for (String existing : tag) {
+            if (newTag.equals(existing)) {
+                return;
+            }
+        }
+        String[] extended = Arrays.copyOf(tag, tag.length + 1);
+        extended[tag.length] = newTag;
+        tag = extended;
     }
 
     public void setUserId(String userId) {
